When a filter list is too long for its layout, the last cell becomes a "view all" footer and the remaining options get no chip. If some of those options are checked, nothing in the collapsed list says so: the footer reads the same whether it hides no selection or several, so a user can apply filters without knowing they are active. The footer text should end with the number of checked options it hides, in parentheses, and stay as it is when it hides none. Which chips appear, where the footer sits and what tapping it reports must not change.

The adapter collapses long lists. In compact mode a list of more than 6 options is cut to 6 positions, otherwise a list of more than 9 is cut to 9, and in both cases the last position is typed as the footer. So the footer does not follow the chips that fit, it takes the place of one of them, and every option from that index onwards has no chip.

The footer binding takes no account of that. It picks the load_more or view_all string from hasMore and sets it, and that is the whole label. The checked flags of the options behind it are never consulted, so the cell looks identical whether those options are all clear or half of them are selected.

This is an ordinary state to reach, not an exotic one. The dialog that uses this adapter calls setCompact with both true and false on the same instance, so an option checked as a chip in the wider layout can fall behind the footer in the compact one. That dialog also bases decisions on countSelected and hasSelection, which cover checked options whether or not they have a chip. The user then sees a screen that behaves as if something is selected while no chip is highlighted.

Take ten options in compact mode with hasMore false, and let the options at index 1 and index 7 be checked. getItemCount gives 6, so positions 0 to 4 are chips and position 5 is the footer. Index 1 is a chip of its own, but index 7 is not, and the footer says only the view_all string. With the new lines the footer looks through indexes 5 to 9, finds the one at 7, and the label becomes the same string followed by " (1)".

The same ten options outside compact mode make a good contrast. The count is now 9, the footer sits at position 8, and only indexes 8 and 9 are hidden. Index 7 is a chip again, so the number is zero and the footer keeps its plain text. The number therefore has to follow the layout that is in force, and a total of all checked options would be wrong here: it would say 2 in both layouts and count chips the user can already see.

The useful fact for the counting is that the footer's position equals the index of the first option it hides. countHiddenSelected starts at getItemCount() - 1 and runs to the end of the list. That also settles the hasMore case without a branch of its own: there the count is items.size() + 1, the footer comes after every item, the loop starts at items.size() and finds nothing, and the load_more text stays bare, which is right because nothing is hidden.

The counting needs to know whether a footer exists at all, because in a short list getItemCount() - 1 is simply the last chip. Today that rule is spelled out twice, with the literals 6 and 9 repeated in getItemCount and again in getItemViewType. Writing it a third time invites the copies to drift, and a drift here would mean a number that disagrees with the chips on screen. I would rather state it once, in hasFooter over a positionCap that depends on isCompact, and let all three places ask the same question.

That rewrite has to leave the results of the two existing methods alone. A null list still gives 0 positions, a list at or under the cap still gives its own size, and a longer one gives either size plus one or the cap. The comparison stays strict, so exactly 6 options in compact mode, or exactly 9 otherwise, still show every option and no footer. The view type is still the footer only for the last position of a list longer than the cap.

An alternative would be to move checked options to the front so that they always have a chip. That changes the order of the options, which matters for something like age ranges, and it would make positions and list indexes diverge, while the binding code probably relies on them being the same. Another would be to put the number in the badge view that the chip layout carries. How that badge looks on a footer depends on a layout I would have to check first, so extending the label, which the footer already sets on every bind, is the safer place.

There is a question of what counts as checked. I go by isChecked alone and do not exclude disabled options, because the point is to reveal what is part of the selection, and the dialog also reads isChecked when it assembles its result. For the same reason clearSelection does not lower the number: it empties the name list and leaves the flags, so its comment should mention the footer along with countSelected and hasSelection.

The number is worked out when the footer is bound, so it is as fresh as the last rebind. Whatever flips a flag has to refresh the rows, which chips need anyway for their own highlight; I still want to confirm that each such path does so. Because the label is set unconditionally, a recycled footer cannot keep an old number. The click handler passes on the filter_view_all string from resources and never reads the label, so the callback receives the same value as before.

A test should pin the boundaries more than the wording. With ten options in compact mode, checking index 4 must leave the footer plain and checking index 5 must give " (1)", since those two sit on either side of the cut. Switching the same list out of compact mode and rebinding must drop the number for index 5. Lists of 6 and 7 options in compact mode should give 6 positions each, with a footer only in the second, which guards the shared rule against an off-by-one slip.

@@ -2,7 +2,8 @@
  * Shows filter options as chips in a RecyclerView, with an optional footer cell, and tracks which
  * options the user checks. setItems installs the FilterOption list. getItemCount caps the visible
  * chips at 6 in compact mode or 9 otherwise, and getItemViewType turns the last position into a
- * footer when the list is longer than that cap. Tapping an enabled chip flips its checked flag,
+ * footer when the list is longer than that cap. The footer's label ends with the number of checked
+ * options it hides, if there are any. Tapping an enabled chip flips its checked flag,
  * updates selectedList, marks the adapter changed, and notifies the OnSelectionListener and,
  * unless reset mode is on, the ClickCallback. Callers read the outcome through getSelectedIds,
  * hasChanged, hasSelection and countSelected.
@@ -44,6 +45,11 @@
     private final int viewTypeItem = 1;
     private final int viewTypeFooter = 2;
     /**
+     * The longest lists shown in full, in compact mode and otherwise. A longer list gets a footer.
+     */
+    private final int compactCap = 6;
+    private final int fullCap = 9;
+    /**
      * While true, chip taps still update the selection but skip
      * ClickCallback.onFilterSelectionChanged. setItems clears it.
      */
@@ -66,56 +72,42 @@
     @Override
     public int getItemCount() {
 
-        if (items != null) {
-
-            // Example in compact mode: 10 items with hasMore false give 6 positions, which are 5
-            // chips plus a footer at position 5. With hasMore true they give 11 positions, which
-            // are all 10 items plus a footer at position 10. Six or fewer items show every item
-            // and no footer.
-            if (isCompact) {
-                if (items.size() > 6) {
-                    if (hasMore)
-                        return items.size() + 1;
-                    return 6;
-                }
-                return items.size();
-            } else {
-                if (items.size() > 9) {
-                    if (hasMore)
-                        return items.size() + 1;
-                    return 9;
-                }
-                return items.size();
-            }
-
-        }
-        return 0;
+        if (items == null) {
+            return 0;
+        }
+
+        // Example in compact mode: 10 items with hasMore false give 6 positions, which are 5
+        // chips plus a footer at position 5. With hasMore true they give 11 positions, which
+        // are all 10 items plus a footer at position 10. Six or fewer items show every item
+        // and no footer.
+        if (!hasFooter()) {
+            return items.size();
+        }
+        if (hasMore)
+            return items.size() + 1;
+        return positionCap();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (isCompact) {
-
-            if (items.size() > 6 && position == getItemCount() - 1) {
-                return viewTypeFooter;
-            }
-            return viewTypeItem;
-
-        } else {
-
-            if (items.size() > 9 && position == getItemCount() - 1) {
-                return viewTypeFooter;
-            }
-
-            return viewTypeItem;
-        }
-
+        if (hasFooter() && position == getItemCount() - 1) {
+            return viewTypeFooter;
+        }
+        return viewTypeItem;
+    }
+
+    private int positionCap() {
+        return isCompact ? compactCap : fullCap;
+    }
+
+    private boolean hasFooter() {
+        return items != null && items.size() > positionCap();
     }
 
     public void clearSelection() {
         // Only the name list is cleared. The options' checked flags and selectedNames stay as they
-        // were, so countSelected and hasSelection still report them.
+        // were, so countSelected, hasSelection and the footer's number still report them.
         selectedList.clear();
 
     }
@@ -140,6 +132,23 @@
         for (int i = 0; i < items.size(); i++) {
             if (((FilterOption) items.get(i)).isChecked()) {
                 t++;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Counts the checked options that have no chip because the footer stands in for them. Gives 0
+     * when there is no footer, and when hasMore puts the footer after every item.
+     */
+    private int countHiddenSelected() {
+        int t = 0;
+        if (hasFooter()) {
+            // The footer's position is also the index of the first option it hides.
+            for (int i = getItemCount() - 1; i < items.size(); i++) {
+                if (((FilterOption) items.get(i)).isChecked()) {
+                    t++;
+                }
             }
         }
         return t;
@@ -197,13 +206,14 @@
 
             holder.label.setTextColor(context.getResources().getColor(R.color.colorTextLightBlue));
 
-            // The footer shows the load_more or view_all string, but both report the same view-all
-            // string to the ClickCallback.
-            if (hasMore) {
-                holder.label.setText(context.getString(R.string.load_more));
-            } else {
-                holder.label.setText(context.getString(R.string.view_all));
-            }
+            // The footer shows the load_more or view_all string, followed by the number of checked
+            // options it hides, if any. Both report the same view-all string to the ClickCallback.
+            String footerText = context.getString(hasMore ? R.string.load_more : R.string.view_all);
+            int hiddenSelected = countHiddenSelected();
+            if (hiddenSelected > 0) {
+                footerText = footerText + " (" + hiddenSelected + ")";
+            }
+            holder.label.setText(footerText);
 
 
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
